Each queued shipment carries three separate tracking flags (never tracked, previously tracked, currently tracking), and every screen that wants to show or branch on "is this shipment tracked" has to interpret the three booleans itself. Nothing says what it means when more than one flag is set or when none are, so different screens can reach different answers for the same shipment. Add a single, well-defined tracking state that the model can report and accept. Setting it must leave the flags consistent. The parcel layout and the existing flag accessors must stay exactly as they are.

The model holds NeverTracked, PreviouslyTracked and CurrentlyTracking as three independent booleans. The Parcel constructor reads each one from its own byte, where any nonzero byte counts as true, and writeToParcel writes them back as 1 or 0. Lombok's @Data gives each flag its own getter and setter. That is all the model knows about tracking. Nothing ties the three flags together, even though they plainly describe one situation that should have one answer.

The gap is interpretation. The flags only make sense as a set, but the combinations are open. A shipment with PreviouslyTracked true and CurrentlyTracking true is two answers at once. A shipment with all three false, which is what a freshly parcelled default or a sparse server payload produces, is no answer at all. Every caller has to invent its own precedence, and nothing keeps those rules consistent. The login flow already walks every ShipmentQueueModel in the response, so this ambiguity reaches the UI directly.

I want the model itself to fold the flags into one state. I will add a small nested enum, TrackingState, with NEVER_TRACKED, PREVIOUSLY_TRACKED and CURRENTLY_TRACKING, plus an UNKNOWN value for the case where no flag is set. Returning null for that case would push a null check onto every caller, so a named value is better. A reading method applies a fixed precedence: CurrentlyTracking beats PreviouslyTracked, which beats NeverTracked. The most recent evidence wins, because a shipment being tracked right now has by definition been tracked, and "never tracked" is the weakest claim. A matching writing method sets all three flags from one state, so exactly one is true. That closes the door on contradictory combinations for code that goes through it.

I am deliberately not replacing the three fields with one enum field. The Parcel order (strings, the stop count int, three flag bytes, then TractorID and TrailerID) is a format other code relies on, and ShipmentQueue rebuilds lists of these through CREATOR. The response is also probably deserialised into these exact field names. The constructor and writeToParcel therefore stay untouched, and the state is always derived from the bytes on demand.

For the same reason I avoid bean-style names like getTrackingState and setTrackingState. If the model is ever handled by a serialiser that discovers properties through accessors, a getter would quietly add a new property to the output, and a setter could become a new input. Lombok's @Data also only generates accessors for fields, so hand-written bean accessors would sit among the generated ones with nothing to show they are different. I name the methods resolveTrackingState and applyTrackingState instead, which no accessor convention picks up. The existing isNeverTracked-style accessors from @Data stay exactly as they are, so the loop over resp.getShipmentQueue() and every other current caller compiles and behaves the same. equals, hashCode and toString are also unchanged, because they only cover fields and no field is added.

Some examples. With NeverTracked false, PreviouslyTracked true and CurrentlyTracking true, the model today exposes two true flags and leaves the choice to each caller. After the change, resolveTrackingState returns CURRENTLY_TRACKING. With all three false, today there is nothing to go on; after the change the answer is UNKNOWN. In the other direction, calling applyTrackingState with PREVIOUSLY_TRACKED on that first shipment leaves the flags as false, true, false. Writing it to a Parcel then produces bytes 0, 1, 0 in the existing slots, and reading it back resolves to PREVIOUSLY_TRACKED again.

On edge cases, applyTrackingState compares the argument against each constant. Passing UNKNOWN or null therefore makes every comparison false and clears all three flags, which is the natural inverse of how UNKNOWN is resolved, with no special branch needed. The header comment describes what the class offers, so I will extend it to mention the combined state and that the stored format is unchanged.

A test should pin down the precedence for all eight flag combinations, especially the mixed ones. It should check that applyTrackingState followed by resolveTrackingState returns the same value for each of the three concrete states, and that UNKNOWN and null both leave all flags false. Finally, it should round-trip a model through writeToParcel and CREATOR to confirm the resolved state survives unchanged.

@@ -3,7 +3,9 @@
  * count, three tracking flags and tractor and trailer IDs, and lets Android pass it between
  * components as a Parcel. writeToParcel writes the fields in a fixed sequence, and CREATOR
  * rebuilds an instance through the Parcel constructor, which reads them back in that same
- * sequence. Lombok's @Data adds the accessors, equals, hashCode and toString.
+ * sequence. Lombok's @Data adds the accessors, equals, hashCode and toString. The three tracking
+ * flags can also be read or set together as one TrackingState; the stored flags and the parcel
+ * layout stay the same.
  */
 package com.bridetro.convoy.android.phone.model;
 
@@ -38,6 +40,17 @@
     private String TrailerID;
 
     /**
+     * The single tracking situation that the three tracking flags describe together.
+     */
+    public enum TrackingState {
+        NEVER_TRACKED,
+        PREVIOUSLY_TRACKED,
+        CURRENTLY_TRACKING,
+        /** None of the three tracking flags is set. */
+        UNKNOWN
+    }
+
+    /**
      * Parcel stores no field names, so these reads must match the write order one for one; adding
      * or moving a field on only one side shifts every later value into the wrong field.
      */
@@ -68,6 +81,33 @@
         TrailerID = in.readString();
     }
 
+
+    /**
+     * Folds the three tracking flags into one state. When more than one flag is set, the most
+     * recent evidence wins: CurrentlyTracking over PreviouslyTracked over NeverTracked.
+     */
+    public TrackingState resolveTrackingState() {
+        if (CurrentlyTracking) {
+            return TrackingState.CURRENTLY_TRACKING;
+        }
+        if (PreviouslyTracked) {
+            return TrackingState.PREVIOUSLY_TRACKED;
+        }
+        if (NeverTracked) {
+            return TrackingState.NEVER_TRACKED;
+        }
+        return TrackingState.UNKNOWN;
+    }
+
+    /**
+     * Sets the three tracking flags so that only the one matching the given state is true.
+     * UNKNOWN or null clears all three.
+     */
+    public void applyTrackingState(TrackingState state) {
+        NeverTracked = state == TrackingState.NEVER_TRACKED;
+        PreviouslyTracked = state == TrackingState.PREVIOUSLY_TRACKED;
+        CurrentlyTracking = state == TrackingState.CURRENTLY_TRACKING;
+    }
 
     @Override
     public int describeContents() {
